An article footer that is configured with its own layout can still appear in the default one. When the footer delegate is created with a context, it builds its view immediately. A layout id supplied afterwards through `setViewType`, or by assigning `layoutId`, is recorded but never reaches that view, so the configured layout is silently ignored.

The footer view the delegate hands out should always match the layout id it currently holds, both from `getView` and in newly created view holders. Setting the id it already has must keep the existing view. `setViewTypeAndView` should give the same results as today.

The delegate keeps two pieces of state that are meant to agree: `layoutId`, and the cached `view` inflated from it. When the constructor receives a non-null context, the initializer of `view` builds a `CommentFooterView` at once, using the default `dp_article_footer`. After that, `setViewType` only assigns `layoutId`. Nothing connects the new id to the view that already exists, so the two drift apart.

The drift becomes permanent in `createViewHolder`, which evaluates `view ?: CommentFooterView(parent.context, layoutId)`. The new id is read only when `view` is null, and with an early context it is not null. The comment on `setViewType` says the call only affects a view that `createViewHolder` has not built yet, but that is too generous, because the constructor may already have built one. `ArticleViewDelegateManager` creates this delegate with a context, so the early view is probably the normal case, and the layout id that the comment says `DPArticleViewConfig` passes would then have no effect.

Take a delegate created with a real context, followed by `setViewType(custom)`, where `custom` is any footer layout other than the default. Today `layoutId` becomes `custom`, `view` is still the one inflated from `dp_article_footer`, and `createViewHolder` wraps that default view. With the new behaviour the assignment replaces `view` with a `CommentFooterView` built from `custom`, and `createViewHolder` wraps that one. If the delegate is created with a null context instead, `view` is null, both versions only record the id, and `createViewHolder` builds from `custom` in either case.

I want the rule to live in the setter of `layoutId` rather than in `setViewType`. The property is a public `var`, so a direct assignment causes exactly the same mismatch, and fixing only the method would leave that route open. `setViewType` already does nothing but assign the property, so its body can stay as it is. The default value goes straight to the backing field without running the setter, so the declaration order that the existing comment explains remains valid.

The simplest alternative is to set `view` to null when the id changes and let `createViewHolder` rebuild it. That would fix the view holder, but `getView` would start returning null after `setViewType` where it returns a view today, and a caller may rely on getting one. Rebuilding immediately avoids that. The existing view supplies the context through `it.context`, which is probably the same context it was constructed with, so `setViewType` needs no extra parameter. I also prefer this to checking for a stale view inside `getView`, since a getter that inflates layouts would be surprising.

Assigning the id that is already held has to be a no-op. A configuration step may well pass the default id again, or repeat an earlier one, and replacing the view then would cost an inflation and disconnect `getView` from a view that a holder may already be displaying. The setter therefore returns early when the value equals the field. When the id really differs, a caller holding the result of an earlier `getView` call has the old view and must ask again, which is the visible consequence of honouring the new layout.

`setViewTypeAndView` needs care because it assigns `layoutId` too. With the setter in place, a changed id would first inflate a view in the old context, and the next statement would discard it. Setting `view` to null beforehand prevents this, because the setter then finds nothing to rebuild. The outcome is what it is now: a non-null context always yields a fresh view from the given id, even when the id is unchanged, and a null context leaves `view` empty until `createViewHolder` builds it from the parent's context.

One limit remains. A holder that was created before the layout changed keeps the view it was given, because the delegate cannot swap the view inside an existing holder. The new layout appears when the next holder is created, so a caller that changes the layout while the footer is on screen still has to make the list create a new one. The comments that describe `setViewType` as only recording the layout become false, so they need rewriting as well.

Tests should create the delegate with a context, set a different id, and check that `getView` returns a new instance and that the next holder wraps that instance. The same check should cover direct assignment to `layoutId`. Another case should set the current id and expect the identical instance back. For `setViewTypeAndView`, a null context should leave `getView` null, and a real context should replace the view even for an unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CommentFooterView, inflated from layoutId, under view type 12 and forwards binding
  * to CommentFooterViewHolder. The view is built up front when a context is given or lazily in
- * createViewHolder, then cached. setViewTypeAndView replaces it with a view from a new layout,
- * while setViewType only records the layout.
+ * createViewHolder, then cached. The cached view always comes from the current layoutId: a new id
+ * set through setViewType or layoutId rebuilds it in the context it already has, while
+ * setViewTypeAndView rebuilds it in the context passed in.
  */
 package com.quatador.doubleplay.article.fragment.delegate
 
@@ -32,9 +33,24 @@
     /**
      * Declared before view because view's initializer reads it; Kotlin runs property initializers
      * in order, so swapping them would read 0.
+     *
+     * Assigning a different id rebuilds a view that already exists, so that getView and
+     * createViewHolder never hand out a footer from the previous layout. Assigning the current id
+     * keeps the view, which may already be on screen.
      */
     var layoutId = AppResources.LayoutIds.dp_article_footer
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view = view?.let { CommentFooterView(it.context, value) }
+        }
 
+    /**
+     * The cached footer, inflated from the current layoutId, or null while no context has been
+     * available to build it.
+     */
     private var view: View? = context?.let { CommentFooterView(context, layoutId) }
 
     override val viewType = 12
@@ -44,6 +60,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // A cached view already matches layoutId, so only a missing one has to be built.
         view = view ?: CommentFooterView(parent.context, layoutId)
         // view was set to a non-null value on the line above, so the !! does not throw.
         return CommentFooterViewHolder(view!!)
@@ -63,13 +80,18 @@
 
     /**
      * The argument is a layout id, not a view type; DPArticleViewConfig passes a descriptor's
-     * layoutId. It only affects a view that createViewHolder has not built yet.
+     * layoutId. A view that is already cached is rebuilt when the id differs from the current one;
+     * otherwise the id is used once createViewHolder builds the view. A view holder created
+     * earlier keeps the view it was given.
      */
     override fun setViewType(viewType: Int) {
         layoutId = viewType
     }
 
     override fun setViewTypeAndView(viewType: Int, context: Context?) {
+        // Dropped first, so that assigning layoutId does not rebuild the view in its old context
+        // only for the result to be replaced below.
+        view = null
         layoutId = viewType
         // A null context clears view, so the next createViewHolder rebuilds it from the new
         // layoutId.
